A POI search result carries a page of POIs and four raw paging counters, but nothing that interprets them. Every caller that pages through results has to work out for itself whether another page exists, which page number to ask for next, whether the page it holds lies past the end, and where that page sits in the whole result set. That arithmetic is easy to get wrong by one, because page numbers count from zero. The result should answer these paging questions itself and give consistent answers for empty results, last pages and out-of-range pages, without changing what is parcelled.

Today the class is a plain holder. It has four int counters (pageNum, totalPageNum, pageCapacity, totalNum), each defaulting to 0, and a list of PoiInfo that stays null until someone sets it. It has getters and setters for all of them, the parcel code, and a toString. That is all a caller gets. The only comment on numbering is the terse "PageNum" beside the field, and the accessor javadoc only explains why the public names say "current".

The gap is that the result holds exactly the data needed to drive paging, yet hands the interpretation to every caller. Code that loads the following page has to compare getCurrentPageNum with getTotalPageNum itself. Whether that comparison is "less than" or "less than minus one" depends on the numbering base, and the class never says what that base is.

Before building anything on the counters I need the base, and the existing tests settle it fairly clearly. A model test builds a result with page 2 of 3 pages, a capacity of 10, 21 records and exactly one POI. Counting from zero, page 2 is the last page and holds records 20 to 20, which is one POI, so the fixture fits. Counting from one, page 2 would be a full middle page of 10. A search test ends with page 2 of 2, capacity 4, 6 records and a null list. Counting from zero, that page lies past the end, and an empty list is what I would expect there. So pages almost certainly count from zero, and I will write that down in the class comment, in the field comment and in the accessor javadoc, so the derived queries have a stated basis.

The derived queries fall into two groups. The first is navigation: whether the page lies within the pages the search produced, whether a next page exists, whether a previous page exists, and the numbers of those pages. The second is position: where this page's first POI sits in the whole set, how many POIs this page holds, and how many records come after it. Together these answer the questions a paging caller actually asks. Each one is a small pure function of the counters and the list.

I considered storing any of these as fields. That would change the parcel layout, which the header comment stresses must match on both sides, and it would let the stored values drift from the counters whenever a setter runs. Computing on every call avoids both problems. The parcel code, the CREATOR and toString stay exactly as they are, and I add a sentence to the header comment saying the derived values are never parcelled.

For the page numbers of missing neighbours I want a value that can never be a real page. Under zero-based numbering, -1 qualifies. I expose it as a public constant, NO_PAGE, so callers compare against a name rather than a literal, and getNextPageNum and getPreviousPageNum return it when there is no such page. I prefer this over throwing, because asking "what comes next?" on the last page is a normal question, not a misuse. Callers who want a boolean use hasNextPage and hasPreviousPage.

The conditions need care at the edges. isPageInRange is pageNum >= 0 && pageNum < totalPageNum. hasNextPage is pageNum >= 0 && pageNum + 1 < totalPageNum. The non-negative guard keeps a stray -1 from claiming page 0 as its "next".

hasPreviousPage is pageNum > 0 && pageNum - 1 < totalPageNum. I chose that deliberately over a bare pageNum > 0. A caller who asked for a page exactly one past the end still has the real last page behind it, but a caller who asked for page 5 of 2 does not have page 4. For the search-test shape (page 2 of 2), it answers true with previous page 1, and hasNextPage answers false.

For position, getFirstPoiIndex returns pageNum times pageCapacity. It returns 0 when either counter is not positive, so a default-built result or a bad capacity never produces a negative or meaningless offset. getPoiCount returns the list size, or 0 when the list is null. That matters because getAllPoi legitimately returns null after a round trip of a fresh result, which a model test asserts. getRemainingNum is totalNum minus the first index minus the count, clamped at zero with Math.max. That is the standard library, so no import is needed.

Worked through for the model-test values (page 2, 3 pages, capacity 10, 21 records, one POI): isPageInRange is true and hasNextPage is false, because 3 < 3 fails. getNextPageNum is NO_PAGE, hasPreviousPage is true with previous page 1, getFirstPoiIndex is 20, getPoiCount is 1 and getRemainingNum is 21 - 20 - 1 = 0. For page 0 of the same search with ten POIs, hasNextPage is true, the next page is 1, the first index is 0 and 11 records remain. Today, none of these values can be obtained from the result at all; a caller can only read the raw 2, 3, 10 and 21.

For the search-test shape (page 2 of 2, capacity 4, 6 records, null list): isPageInRange is false and hasNextPage is false. The first index is 8, the count is 0, and the remaining count is max(0, 6 - 8 - 0) = 0, where without the clamp it would be -2.

A result from the no-argument constructor deserves a stated contract, because it is what the search implementation constructs before filling it. With every counter at zero and a null list, isPageInRange, hasNextPage and hasPreviousPage are all false, both neighbour numbers are NO_PAGE, and the first index, count and remaining count are all 0. I document that on the constructor so nobody reads "page 0" of an empty result as a real page.

Comments need mending where the new behaviour touches them. setPoiInfo says later changes to the caller's list show through getAllPoi. Since getPoiCount and getRemainingNum read the same list, that sentence should name them too, or it becomes incomplete. The field comment for pageNum gains "counted from 0". Existing getters, setters and their names stay untouched, so the parcel round trip, the search callback that constructs via PoiResult::new, and every existing assertion behave as before.

Placement follows the counters each method depends on. The navigation methods sit after the totalPageNum accessors, getFirstPoiIndex after the capacity accessors, getRemainingNum after the totalNum accessors, and getPoiCount right after getAllPoi, next to the list it reads. The constant goes above the fields with its own javadoc.

A test should pin down the boundaries rather than the middle. It should cover the last page (no next page, previous page present, zero remaining), a page exactly one past the end (not in range, previous page present), a page far past the end (no previous page), a fresh result (everything false, NO_PAGE twice, zeros), and a null list giving a count of zero. It should also check that the derived values survive a parcel round trip only because the counters do, by asserting them on the result read back through CREATOR.

@@ -4,6 +4,12 @@
  * list, and the Parcel constructor reads them back in exactly that sequence. Reordering either
  * side without the other would shift every later value. A result built with the no-argument
  * constructor starts with all four counters at zero and a null list.
+ *
+ * Page numbers count from zero, so the last page is totalPageNum - 1. Besides the raw counters the
+ * class answers the paging questions callers otherwise work out themselves: whether the page lies
+ * in range, whether a next or previous page exists and its number, where this page starts in the
+ * whole result set and how many records follow it. These are computed from the counters on every
+ * call and are never written to the parcel.
  */
 package com.bramerel.services.model.poi;
 
@@ -16,7 +22,13 @@
 
 public class PoiResult extends SearchResult implements Parcelable {
 
-    private int pageNum = 0;           // PageNum
+    /**
+     * Returned by getNextPageNum and getPreviousPageNum when there is no such page. Never a valid
+     * page number, since pages count from zero.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int pageNum = 0;           // PageNum, counted from 0
     private int totalPageNum = 0;      // 总页数
     private int pageCapacity = 0;      // 每页容量
     private int totalNum = 0 ;         // 记录数
@@ -24,7 +36,7 @@
 
     /**
      * The public accessors use "current" names while the field is pageNum, so toString and the
-     * parcel code show the field name instead.
+     * parcel code show the field name instead. The first page is page 0.
      */
     public int getCurrentPageNum() {
         return pageNum;
@@ -42,6 +54,44 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * Whether this page is one of the totalPageNum pages the search produced. A page past the end
+     * usually comes back with no POI list.
+     */
+    public boolean isPageInRange() {
+        return pageNum >= 0 && pageNum < totalPageNum;
+    }
+
+    /**
+     * Whether a page follows this one, that is whether pageNum + 1 is still below totalPageNum.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 0 && pageNum + 1 < totalPageNum;
+    }
+
+    /**
+     * Whether the page before this one exists. It does when pageNum is above zero and the page
+     * before it is still within totalPageNum, so a page one past the end still has the last page
+     * as its previous page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 0 && pageNum - 1 < totalPageNum;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when this is the last page or out of range.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * The page number before this one, or NO_PAGE when there is none.
+     */
+    public int getPreviousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : NO_PAGE;
+    }
+
     public int getCurrentPageCapacity() {
         return pageCapacity;
     }
@@ -50,6 +100,17 @@
         this.pageCapacity = currentPageCapacity;
     }
 
+    /**
+     * Position of this page's first POI in the whole result set, counted from zero: pageNum
+     * times pageCapacity. Zero when either counter is not positive.
+     */
+    public int getFirstPoiIndex() {
+        if (pageNum <= 0 || pageCapacity <= 0) {
+            return 0;
+        }
+        return pageNum * pageCapacity;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -58,13 +119,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of records after the last POI on this page, never below zero. For a page past the
+     * end, or for a result whose counters are all zero, this is zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - getFirstPoiIndex() - getPoiCount());
+    }
+
     public List<PoiInfo> getAllPoi() {
         return poiList;
     }
 
     /**
+     * Number of POIs on this page; zero when there is no list.
+     */
+    public int getPoiCount() {
+        return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
      * Replaces the whole list reference and keeps the caller's list rather than a copy, so later
-     * changes to that list show through getAllPoi.
+     * changes to that list show through getAllPoi, getPoiCount and getRemainingNum.
      */
     public void setPoiInfo(List<PoiInfo> poiList) {
         this.poiList = poiList;
@@ -85,6 +161,10 @@
         dest.writeTypedList(this.poiList);
     }
 
+    /**
+     * With every counter at zero the result has no pages: isPageInRange, hasNextPage and
+     * hasPreviousPage are all false, both page numbers are NO_PAGE and the counts are zero.
+     */
     public PoiResult() {
     }
 
